The rules tests check each rule exactly once, and never what happens when the same action comes again. Nothing covers a shot at a player whose blood is already at zero, a second request for too high a difficulty, coins changing over several calls, or a second tap on the bomb shop while a bomb still waits to be thrown. These repeat cases are where state carried over from the first call would show up. The tests should cover each of them and keep every check that exists today.

Each rule test in this class takes its rule to the case it checks once and never repeats that step. The blood test stops as soon as blood reaches 0. The difficulty test asks for 5 once and reads 4. The coin check applies a single setXu(-300). The bomb test taps the smoke once. The comments describe setBlood and setXu as adding their argument rather than storing it, and a rule that accumulates state can go wrong on the second call even when the first call is right.

Take blood. Today the test shows that 90 plus -100 lands on 0 and not -10. It does not show that a later shot keeps the value there. If the clamp only corrected an overshoot on the way down, a second setBlood(-10) from 0 could still yield -10. I add that shot after the existing assertion and expect 0. Nothing earlier in the test changes.

For difficulty, the existing test sets slot 1 to 5 inside run and reads 4 afterwards. A repeat request is the natural next case: slot 1 already holds 4, I ask for 5 again, and it must still read 4. I put this in a second run block so the write happens on the same thread and in the same way as the first, and I read it back outside, as the existing assertions already do. The existing checks for 4 and 700 stay where they are and come first.

Coins get their own test rather than more lines in the difficulty one. The difficulty test then keeps its one subject, and the coin sequence reads on its own. Starting from a fresh player's 1000, I apply -300 and expect 700, then -200 and expect 500, then +50 and expect 550. I chose a final value that differs from the fresh 1000, so a rule that reset on the third call could not pass by chance. The balance never drops below zero, so any floor the rule might have does not come into play. Each step runs in its own run block with an assertion after it, so a failure names the call that went wrong.

The bomb test is the most interesting repeat. With world.bomb.state at 1 and 10000 coins, a tap 5 units inside the smoke bounds must leave bomb_smoke.state at 0 and take no coins. A second tap at the same spot could behave differently if the first tap left a half-started purchase behind. So inside the same callable I copy out the smoke state and coins after the first tap, tap again, and return both pairs. I also return world.bomb.state, since refusing a sale should not throw or reset the bomb that is waiting. I expect it to still be 1, which is probably how collision_Bomb_Smoke treats a refused tap, and that should be confirmed when the test first runs.

Values are copied out inside the callable because the noBloodLoses test already shows what goes wrong otherwise: state read after later steps hides what was true earlier. The returned array grows from two entries to five. The first two are still the smoke state and coins after the first tap, so assertions on states[0] and states[1] keep their meaning and stay unchanged. Three new assertions cover entries 2, 3 and 4.

As examples, the blood test now ends with blood 0, and a further setBlood(-10) must give 0 instead of -10. The bomb case returns, by expectation, {0, 10000, 0, 10000, 1}. Today it returns only {0, 10000}.

I leave the collision test and the lose check alone. The first has no state to repeat. For the second, a repeated checkGameOver would interact with the shared Setting flags the test already clears, and that belongs in a separate case. No production code changes, and the class comment about start(), freshPlayer(), run and onRender remains accurate for the new test.

@@ -52,6 +52,9 @@
 		assertEquals(90, player.getBlood());
 		player.setBlood(-100);
 		assertEquals(0, player.getBlood());
+		// A further shot at a player already at 0 leaves the blood at 0.
+		player.setBlood(-10);
+		assertEquals(0, player.getBlood());
 	}
 
 	@Test
@@ -68,6 +71,38 @@
 		});
 		assertEquals(4, SaveObject.getDifficult(1));
 		assertEquals(700, SaveObject.getXu());
+		// Asking for 5 again on top of the stored 4 still reads back as 4.
+		run(new Runnable() {
+			public void run() {
+				SaveObject.setDifficult(1, 5);
+			}
+		});
+		assertEquals(4, SaveObject.getDifficult(1));
+	}
+
+	@Test
+	public void coinsKeepAddingOverSeveralCalls() {
+		start();
+		freshPlayer();
+		// Each call adds to what the previous ones left: 1000 - 300, then - 200, then + 50.
+		run(new Runnable() {
+			public void run() {
+				SaveObject.setXu(-300);
+			}
+		});
+		assertEquals(700, SaveObject.getXu());
+		run(new Runnable() {
+			public void run() {
+				SaveObject.setXu(-200);
+			}
+		});
+		assertEquals(500, SaveObject.getXu());
+		run(new Runnable() {
+			public void run() {
+				SaveObject.setXu(50);
+			}
+		});
+		assertEquals(550, SaveObject.getXu());
 	}
 
 	@Test
@@ -111,10 +146,18 @@
 				// The tap lands 5 units inside the smoke bounds while the bomb is in state 1. The
 				// smoke must stay at state 0 and no coins may be taken.
 				world.collision_Bomb_Smoke(world.bomb_smoke.bounds.x + 5, world.bomb_smoke.bounds.y + 5);
-				return new int[] {world.bomb_smoke.state, SaveObject.getXu()};
+				int[] first = {world.bomb_smoke.state, SaveObject.getXu()};
+				// A second tap at the same spot must be refused the same way, and the waiting bomb
+				// stays in state 1.
+				world.collision_Bomb_Smoke(world.bomb_smoke.bounds.x + 5, world.bomb_smoke.bounds.y + 5);
+				return new int[] {first[0], first[1], world.bomb_smoke.state, SaveObject.getXu(),
+						world.bomb.state};
 			}
 		});
 		assertEquals(0, states[0]);
 		assertEquals(10000, states[1]);
+		assertEquals(0, states[2]);
+		assertEquals(10000, states[3]);
+		assertEquals(1, states[4]);
 	}
 }
